Pull-to-refresh and endless scrolling in the shared recycler fragment can run at the same time. A page load can start while a refresh is still in progress, and a pull can start while a page is still loading. Because `finishLoading` relies on a single `isLoading` flag, the first request to finish clears the other request's indicator. The placeholder row disappears while its page is still loading, or the spinner keeps turning after its refresh has ended. A page fetched for the old list can also end up appended to the refreshed one. Only one of the two requests should be in flight at a time.

Today the base fragment wires two kinds of request into one completion path. `initRefresh` installs a listener that calls `refreshData()` on every pull. `initLoadMore` installs a scroll listener that calls `loadMore()` unless `isLoading` is set. `finishLoading` then checks `isLoading` to decide what has ended. If it is set, the placeholder row is removed with `adapter.delItem(loadViewEntity)`. Otherwise the spinner is stopped with `setRefreshing(false)`. In both cases the flag is cleared afterwards. Nothing in this class sets `isLoading` to true, so subclasses are expected to raise it when their `loadMore` starts. The two subclasses I know of both call `finishLoading()` when a request completes.

The weakness is that only the load-more side is guarded. A pull refresh is never checked against `isLoading`, and the scroll listener never checks whether a refresh is running. Both requests can therefore be in flight together, while `finishLoading` can only tell which indicator to clear by reading a flag that describes just one of them.

Take a page load that has raised `isLoading`, followed by a pull before the page arrives. If the refresh response comes first, its `finishLoading` sees `isLoading` true. It removes the placeholder and leaves the spinner running, even though the refresh is the request that ended. When the page response comes, `finishLoading` sees `isLoading` false and stops a spinner that should already have stopped. Its `delItem` never runs. The placeholder was already removed while the page was still loading. The page data is probably added to a list the refresh has just replaced, so it rests on an offset that no longer fits.

The reverse order fails in a similar way. A pull has started with `isLoading` false, and the user scrolls to the bottom before the refresh returns. The scroll listener sees `isLoading` false and calls `loadMore()`. That page request is almost certainly based on the list as it was before the refresh. The result is again one completion call clearing the other request's indicator, plus stale items mixed into fresh ones.

I could make `finishLoading` clear both indicators every time. That fixes the visible spinner and placeholder, but not the overlapping requests or the stale page. Another option is a parameter saying which request ended. That would change the signature every caller uses without an argument today, and it still would not stop the overlap. The smaller and more honest fix is to let only one request run at a time. Then the existing branch in `finishLoading` is correct again, because when it runs, exactly one request is outstanding.

To make that work, the fragment needs to know when a pull refresh is running. `isLoading` is protected and owned by subclasses, so I will not overload it. I will add a private `isRefreshing` flag that only this class touches. The refresh listener checks `isLoading` first. If a page is loading, it stops the spinner right away with `setRefreshing(false)` and returns without calling `refreshData()`. Otherwise it sets `isRefreshing` and refreshes. The load-more trigger becomes `!isLoading && !isRefreshing`. `finishLoading` clears `isRefreshing` next to `isLoading`, so the next request of either kind can start. Making the flag private keeps the subclasses' view of the class unchanged and avoids clashing with any field a subclass may declare.

Some edge cases need care. Subclasses also call `refreshData()` directly, probably on first load. That path does not go through the listener, so `isRefreshing` stays false. A load-more could still start during such a refresh, which is today's behaviour and needs no change here. Those calls still end with `finishLoading()`, and with `isLoading` false that still stops the spinner. Cancelling the pull inside `onRefresh` relies on this `PullToRefreshView` accepting `setRefreshing(false)` from within its own callback. That probably holds, but it still has to be checked on a device. If a subclass never calls `finishLoading` after a pull, load-more stays blocked until it does. I think that is the right strictness, because such a subclass already leaves the spinner running forever.

The comments need updating to match. The one on `isLoading` should say that pulls are refused while it is set. The one on `initRefresh` should explain why a pull can be cancelled. The one on `initLoadMore` should say that triggers are also dropped during a pull refresh. The one on `finishLoading` should mention the new flag. `hasMore`, `onActivityCreated` and the view binding have nothing to do with this problem, so I leave them alone.

Under the new lines, the first example goes like this. While `isLoading` is true, a pull is met with an immediate `setRefreshing(false)` and no `refreshData()` call. The page's `finishLoading` then removes the placeholder as intended. In the second example, the pull sets `isRefreshing` to true. Scrolling to the bottom reaches `onLoadMore` with `!isRefreshing` false, so `loadMore()` is skipped. The refresh's `finishLoading` sees `isLoading` false, stops the spinner and clears `isRefreshing`. The next scroll to the bottom loads a page as usual.

A test should pin down three things. First, a pull while `isLoading` is true never reaches `refreshData()` and leaves the spinner stopped. Second, a load-more trigger between a pull and its `finishLoading` never reaches `loadMore()`. Third, after `finishLoading` both kinds of request can start again. A subclass stub that counts calls to `refreshData` and `loadMore` is enough for all three.

@@ -49,10 +49,16 @@
     protected RecyclerMultiAdapter             adapter;
     protected List items           = new ArrayList();
     /**
-     * Nothing in this class sets this to true. finishLoading only reads it and clears it.
+     * Set by subclasses when a load-more request starts. Nothing in this class sets it to true;
+     * finishLoading reads it and clears it, and pull refreshes are refused while it is set.
      */
     protected boolean                          isLoading       = false;
     protected boolean                          hasMore = false;
+    /**
+     * True from the moment a pull refresh calls refreshData until finishLoading runs. Load-more
+     * triggers are dropped while it is set, so the two requests never overlap.
+     */
+    private boolean                            isRefreshing    = false;
 
     @Nullable
     @Override
@@ -91,12 +97,19 @@
 
     /**
      * Must run after the views are bound; if swipeRefreshLayout is still null, this throws.
+     * A pull that arrives while a load-more is running is cancelled at once, because
+     * finishLoading could not tell which of the two requests had ended.
      */
     public final void initRefresh() {
         swipeRefreshLayout
                 .setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        if (isLoading) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        isRefreshing = true;
                         refreshData();
                     }
                 });
@@ -104,7 +117,8 @@
 
     /**
      * The scroll listener drops load-more triggers while isLoading is true, so a second page
-     * request cannot start before finishLoading runs.
+     * request cannot start before finishLoading runs. Triggers are also dropped while a pull
+     * refresh is running, since a page fetched for the old list would be appended to the new one.
      */
     public final void initLoadMore(LinearLayoutManager layoutManager) {
         loadViewEntity = new LoadViewEntity();
@@ -112,7 +126,7 @@
                 layoutManager) {
             @Override
             public void onLoadMore() {
-                if (!isLoading) {
+                if (!isLoading && !isRefreshing) {
                     loadMore();
                 }
             }
@@ -121,7 +135,8 @@
 
     /**
      * A load-more ends by removing the placeholder row, which needs adapter and loadViewEntity to
-     * be set. A pull refresh ends by stopping the spinner. Either way isLoading ends false.
+     * be set. A pull refresh ends by stopping the spinner. Only one of the two can be running, so
+     * isLoading tells which one ended. Either way isLoading and isRefreshing end false.
      */
     public final void finishLoading() {
         if (isLoading) {
@@ -130,6 +145,7 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         isLoading = false;
+        isRefreshing = false;
     }
 
 }
